Opening the timeout page rebuilds the 20–200 second choices in a slow, roundabout way each time the page is bound. It then finds the saved value by comparing strings one by one. Make binding cheaper without changing what the picker shows or which entry is selected.

Each time `bind()` runs, it builds the hour choices in several steps. It creates an `IntRange(20, 200)` and walks it with an `IntIterator`. Each number becomes a `String` in an `ArrayList`. Then `CollectionsKt.toList` copies that whole list again into `hoursValues`. To preselect the stored value, it formats `timeoutSeconds` as a string and calls `indexOf`, which compares up to 181 strings. So every bind allocates two lists of 181 entries plus an iterator, and does a linear string search whose result follows directly from arithmetic.

The list is dense and ordered: position i holds the text of 20 + i. The change listener already relies on this, since it stores `newVal + 20` back into `timeoutSeconds`. I can fill one pre-sized `ArrayList` with a plain counting loop over 20..200 and skip the `toList` copy. The index can then be computed as `timeoutSeconds - 20`. That removes the second list, the iterator, and the string search. Holding the list in a static field would also work, but it keeps strings alive after the page is gone. A single direct build per bind is already cheap and keeps `bind()` self-contained.

The edge case is a stored value outside 20..200. Today `indexOf` returns -1 for it, and that -1 goes to `setValue`. To keep exactly that behaviour, the computed index uses -1 whenever `timeoutSeconds` is below 20 or above 200. For in-range values the two approaches always agree. With the default of 60, the old code finds "60" at index 40, and the new code computes 60 - 20 = 40. With a stored value of 15, the old code passes -1, and the new code also passes -1. At the bounds, 20 gives 0 and 200 gives 180 either way. The minutes picker, the listeners and the layout stay as they are.

After this, `IntRange` and `IntIterator` are no longer referenced, so their imports go. `CollectionsKt` is still needed for the minutes `listOf`. A test should check that the hours list still runs from "20" to "200" with 181 entries. It should also check that the preselected index matches the old `indexOf` result for in-range and out-of-range stored values.

@@ -7,9 +7,7 @@
 
 import app.actions.HistoryListener;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import app.flow.SettingsCallback;
 import app.page.Page;
 import app.prefs.Prefs;
@@ -40,20 +38,21 @@
         timeoutSeconds = Prefs.getPreferences().getInt(b0_2.f("", ""), 60);
         mode = Prefs.getTimeoutMode();
 
-        IntRange range = new IntRange(20, 200);
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        IntIterator it = range.iterator();
-        while (it.hasNext()) {
-            values.add(String.valueOf(it.nextInt()));
+        int minTimeout = 20;
+        int maxTimeout = 200;
+        List hoursValues = new ArrayList(maxTimeout - minTimeout + 1);
+        for (int seconds = minTimeout; seconds <= maxTimeout; seconds++) {
+            hoursValues.add(String.valueOf(seconds));
         }
-
-        List hoursValues = CollectionsKt.toList(values);
 
         DualPickerBinding binding = (DualPickerBinding) binding();
         NumberPicker hoursPicker = binding.hoursPicker;
         Intrinsics.checkNotNullExpressionValue(hoursPicker, b0_2.f("", ""));
         Page.setValues(hoursPicker, hoursValues);
-        hoursPicker.setValue(hoursValues.indexOf(String.valueOf(timeoutSeconds)));
+        int hoursIndex = timeoutSeconds >= minTimeout && timeoutSeconds <= maxTimeout
+                ? timeoutSeconds - minTimeout
+                : -1;
+        hoursPicker.setValue(hoursIndex);
         hoursPicker.setOnValueChangedListener(new TimeoutListener(this));
 
         List minuteValues = CollectionsKt.listOf(new String[]{b0_2.f("", ""), b0_2.f("", "")});
